In the bookmarks list, a file row is titled with the name of the feed's first page and only falls back to the feed's file name. When the two differ, the user never sees which file is behind the bookmark, and the type is conveyed only by an icon. The row already has a file-info text, but it is always hidden. Please use it to show the file type and, when the title is something else, the feed's file name. Emails should read as EML. Keep it to one line, and show nothing when nothing is known.

The row is titled with the first page's name, and the feed's file name is only a fallback. That is a sensible title, but it means that as soon as the page has a name of its own, the file name disappears from the row. The constructor does look up the file-info text view, yet all it does with it is set it to GONE, and the calls that finish a bind hand over nothing but an icon id. So the row has a slot meant for this information and never fills it.

The icon does not close the gap. It is picked from the displayed name's extension, or is the email icon for feed type 300, so a page called "Signed lease" gives the lookup an empty extension even if the file underneath is a PDF. Two bookmarks with similar page names can therefore look nearly alike, although their file names would tell them apart at once.

I want to fill the existing text view and leave the title alone. Appending the file name to the title would be the other obvious route, but it would change text that people already recognise and make it longer. Leaving the title and icon rules as they are also keeps this purely additive: the adapter goes on creating the holder with the context, the view and itself, and needs to know nothing new.

The line has two parts. The type comes first as a short upper-case label, and the feed's file name follows only if it is not exactly the title. Take a feed whose page is named "Signed lease" and whose file is "scan_0042.pdf". Today the row shows "Signed lease" and an icon, with the info view gone. With the change the title is the same and the info line reads "PDF · scan_0042.pdf". If the page has no name and the title has fallen back to "report.pdf", repeating that name would be noise, so the line is just "PDF".

For the label I read the feed's file name before the title. The file name is the more trustworthy source, because a page name is closer to free text, and it is also the name printed right beside the label, so the two cannot contradict each other. The title is only consulted when the file name yields no label. This does mean that the icon, which still follows the title, can disagree with the label if a page is called "a.doc" and the file "b.pdf". I accept that, since changing how icons are chosen is a separate decision.

Free text is also why I can't simply upper-case whatever FilenameUtils returns. A title such as "Minutes 10.30" has the extension "30", and "Notes v1. final draft" has " final draft" with a leading space. Neither is a file type. I only accept an extension that is made of letters and digits, contains at least one letter and is no longer than seven characters. That keeps "mp3", "7z" and "numbers", and drops the two examples. A title ending in ".summary" would still pass, but only when the file name has offered nothing better, which seems a fair limit for a heuristic.

Emails need their own branch. The icon choice already treats feed type 300 as an email whatever its name says, and the label should follow the same rule, so it is always "EML" for that type. Since the number would now be needed in two places, I give it a name and use it in the existing check too; the comparison itself keeps its value. An email without a file name then shows "EML", and one with a file name different from its title shows both.

Missing data has to end in a hidden view, not a blank line that takes up height. If there is no usable extension and no separate file name, the text is empty and the view goes to GONE, exactly the state it has today. If only the label is missing, for example with a file called "README" under another title, the line is the bare file name without a stray separator in front of it.

Recycling is the part that is easiest to get wrong. Until now the info view could be hidden once in the constructor, because nothing in the holder made it visible again. Once a bind can show it, a holder reused for a position where the adapter has no item would return early and keep the previous file's text. So I clear the line directly after the super call and before that null check, and the bind fills it again at the end. Doing it after super also means the holder has the last word on this view if the base class touches it, which it probably does not.

File names can be long, and a wrapping info line would make rows uneven in height. I set the view to a single line and ellipsize in the middle. Cutting the end would lose the extension and whatever distinguishes "contract_2021_v3.pdf" from its siblings, while a middle cut keeps the label at the front and the tail of the name. The platform's TextUtils has to be written with its full package name there, since the short name is already taken by the project's own class in this file.

The upper-casing uses Locale.ROOT. With the device's default locale, a Turkish phone would turn "gif" into a label with a dotted capital I, which is wrong for a technical token. The view may also be absent, as the constructor's null check allows for, so the code that shows the line has to tolerate that as well.

Tests should pin down the texts: "PDF · scan_0042.pdf" under a different title, "PDF" when title and file name are equal, "EML" for type 300 without a file name, a bare "README", and a hidden view for "Minutes 10.30" with no file name on an ordinary feed. One more should bind a holder to a file and then to a position without an item, and check that the info view is gone. How the line sits in the row layout still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Binds a bookmarked file feed to a row whose title is the feed's first page name, falling back to
  * the feed's file name, and whose thumbnail slot shows a file-type icon instead of a page image.
  * The constructor hides the picture and file-info views and registers the holder as the play
- * button's click listener. onBindViewHolder resolves the feed, picks the icon and hands it to
- * initViews, which shows the icon, hides the play button and clears the container background. The
+ * button's click listener. onBindViewHolder resolves the feed, picks the icon, builds the info line
+ * (file type, plus the feed's file name when the title is something else) and hands both to
+ * initViews, which shows them, hides the play button and clears the container background. The
  * BookmarksViewHolder constructor inflates partial_file_details, and super.onBindViewHolder binds
  * the shared row parts.
  */
@@ -25,8 +26,15 @@
 
 import org.apache.commons.io.FilenameUtils;
 
+import java.util.Locale;
+
 class FileViewHolder2 extends BookmarksViewHolder {
     private static final String TAG = FileViewHolder2.class.getSimpleName();
+    private static final int FEED_TYPE_EMAIL = 300;
+    private static final String EMAIL_TYPE_LABEL = "EML";
+    private static final String INFO_SEPARATOR = " \u00B7 ";
+    // Longer "extensions" are most likely the tail of a free-text page name.
+    private static final int MAX_TYPE_LABEL_LENGTH = 7;
     private TextView fileInfoView;
     private ImageView picView;
     private ImageView playButton;
@@ -45,6 +53,9 @@
         picContainer = itemView.findViewById(R.id.l_pic_container);
         this.fileInfoView = (TextView)(Object)itemView.findViewById(R.id.tv_file_info);
         if(this.fileInfoView != null) {
+            // Cut long names in the middle, so that the type and the end of the name stay readable.
+            this.fileInfoView.setSingleLine(true);
+            this.fileInfoView.setEllipsize(android.text.TextUtils.TruncateAt.MIDDLE);
             this.fileInfoView.setVisibility(View.GONE);
         }
 
@@ -53,6 +64,8 @@
     @Override
     public void onBindViewHolder(int position) {
         super.onBindViewHolder(position);
+        // A reused row must not keep an earlier file's info when the bind stops early below.
+        this.showFileInfo("");
         DecoratedFeed feed1 = mAdapter.getItem(position);
         if(feed1 == null) {
             return;
@@ -84,7 +97,7 @@
         // Feed type 300 always gets the email icon whatever its name. Otherwise the icon comes
         // from the name's extension; for example "report.pdf" passes "pdf" along with the page.
         // Only a null name falls back to the default icon.
-        if(feed.getType() == 300) {
+        if(feed.getType() == FEED_TYPE_EMAIL) {
             icon = R.drawable.file_type_eml;
         } else if(fileName != null) {
             icon = CoreFileUtil.getFileTypeIcon(page, FilenameUtils.getExtension(fileName), false);
@@ -92,15 +105,65 @@
             icon = R.drawable.file_type_default;
         }
 
-        this.initViews(icon);
+        this.initViews(icon, buildFileInfo(feed, fileName));
+    }
+
+    /**
+     * Builds the info line: the file type, followed by the feed's file name unless the title
+     * already shows it. The result is empty when neither is known.
+     */
+    private static String buildFileInfo(BinderFeed feed, String title) {
+        String feedFileName = feed.getFileName();
+        String info;
+        if(feed.getType() == FEED_TYPE_EMAIL) {
+            info = EMAIL_TYPE_LABEL;
+        } else {
+            info = getTypeLabel(feedFileName);
+            if(info.isEmpty()) {
+                info = getTypeLabel(title);
+            }
+        }
+
+        if(TextUtils.isEmpty(feedFileName) || feedFileName.equals(title)) {
+            return info;
+        }
+        return info.isEmpty() ? feedFileName : info + INFO_SEPARATOR + feedFileName;
+    }
+
+    /**
+     * Returns the upper-case extension of the name, or an empty string when the part after the
+     * last dot does not look like a file type, as in "Minutes 10.30".
+     */
+    private static String getTypeLabel(String name) {
+        String extension = name == null ? "" : FilenameUtils.getExtension(name);
+        if(extension.length() > MAX_TYPE_LABEL_LENGTH) {
+            return "";
+        }
+        boolean hasLetter = false;
+        for(int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if(!Character.isLetterOrDigit(c)) {
+                return "";
+            }
+            hasLetter |= Character.isLetter(c);
+        }
+        return hasLetter ? extension.toUpperCase(Locale.ROOT) : "";
+    }
+
+    private void showFileInfo(String info) {
+        if(this.fileInfoView != null) {
+            this.fileInfoView.setText(info);
+            this.fileInfoView.setVisibility(info.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
      * Puts the row into its file-icon state: the picture is visible with the given resource, the
-     * play button is gone and the container background is cleared. It runs only after a feed has
-     * been resolved.
+     * info line shows the given text or is gone when that is empty, the play button is gone and
+     * the container background is cleared. It runs only after a feed has been resolved.
      */
-    private void initViews(int iconId) {
+    private void initViews(int iconId, String info) {
+        this.showFileInfo(info);
         if(this.picView != null) {
             this.picView.setVisibility(View.VISIBLE);
         }
